The catalog writer always produces indented XML. Every marshaller it creates has formatted output switched on, and nothing lets a caller turn it off. Catalogs that are stored, compared or sent over the wire, rather than read by people, end up carrying line breaks and indentation they do not need, and this makes large catalogs noticeably bigger. Callers should be able to choose compact output when they create a writer. Existing users, including anything built with the no-argument constructor and the tests that compare against its output, must keep getting exactly the indented output they get today.

Today createMarshaller sets Marshaller.JAXB_FORMATTED_OUTPUT to Boolean.TRUE on every marshaller, and the class header says that every marshaller writes indented UTF-8. All twelve public serializing methods, the four toXml pairs and the four writeTo methods, go through createMarshaller. So the layout is fixed for every catalog type, and no parameter on any of those paths can reach it. The only way to get compact XML is to post-process the string, which means parsing it again. That is wasteful for output that is about to be stored or sent.

The choice has to live on the writer instance, not on each call. The public signatures are already crowded: each two-argument toXml and each writeTo takes the model object, sometimes a stream, and a validation boolean. Adding a second boolean to eight methods doubles the overloads, and the one-argument CatalogSerializer methods could still never reach it. Layout is also a property of where the output goes, not of a single catalog. A caller that wants compact XML for one catalog almost certainly wants it for all of them.

I am making it a constructor argument backed by a final field, not a setter. The writer keeps a per-instance context cache that is guarded for concurrent use. One instance is held as a delegate by the class-loader-delegating serializer, so writers are clearly meant to be shared. A mutable flag on a shared writer would let one caller change the layout under another, and it would need volatile or locking to be read safely in createMarshaller. A final field set once avoids both problems and lets the flag be read without synchronization. A read-only accessor, isFormattedOutput, is enough for anyone who needs to check which kind of writer they hold.

The no-argument constructor must keep today's behaviour, because the delegating serializer and the tests create writers with new JaxbCatalogWriter(). It delegates to the new constructor with true. The class probably gets an implicit default constructor today from AbstractJaxbSupport's no-argument one. Declaring it explicitly keeps that contract and makes the default visible next to the alternative. A test that builds the expected string with writer.toXml(catalog) on a default writer therefore still gets indented output. So does the test that expects a JAXBException from a fresh default writer, since the constructor does nothing that can fail.

In createMarshaller the property value becomes Boolean.valueOf(formattedOutput) instead of the constant. Nothing else in that method changes. The encoding stays UTF-8, so the bos.toString("UTF-8") calls in the toXml overloads still match it. The system property line still runs first, and JAXBException is still logged and rethrown the same way. Validation is unaffected, because applySchema is applied separately in each writeTo after the marshaller is created. The schema check and the layout choice are independent and combine freely.

As an example, take an anchors catalog with a single anchor. With the present lines, and with the new lines on a default writer, the root start tag is followed by a line break, and the anchor element starts on its own line with leading indentation. On a writer built with false, the anchor element follows the root start tag directly, with no whitespace between the elements. Element names, attributes and text values are the same in both. Only the whitespace between elements differs, and the existing comment in createMarshaller already describes that whitespace as what formatting adds.

A second example is a lone AttachmentElement sent through toXml(attachment, true) on a compact writer. The schema is still applied, so an element that violates the XSD still makes marshal throw a JAXBException. An element that passes comes back as a string without indentation. The other way round, a compact writer called through the CatalogSerializer interface still marshals without validation, as the comment in toXml(AnchorsCatalog) says.

Some comments become false and have to be mended. The class header's "Every marshaller writes indented UTF-8" needs to say that indentation depends on how the writer was constructed. The createMarshaller Javadoc says that the encoding and formatting set there apply to every writeTo. The encoding still does, but the formatting now follows the construction choice. The inline comment about formatted output should mention what compact output leaves out.

One edge case to consider is the context cache. JAXBContext instances do not carry marshaller properties, so caching contexts per class stays correct whichever way the writer is configured. Two writers with different settings each have their own cache anyway. Another is the reader side. Compact output is still well-formed XML against the same schema, so JaxbCatalogReader should read it exactly as it reads indented output. That is probably true, but it should still be confirmed by a round-trip test.

A test should pin down three things. A default writer and a writer built with true produce identical strings for the same catalog. A writer built with false produces output with no line break between the root start tag and its first child element. Reading that compact output back with validation on gives the same anchor infos as reading the indented output. A fourth small check that isFormattedOutput reports the constructor argument would guard the accessor.

@@ -3,7 +3,8 @@
  * calls the two-argument toXml with validation off. That method marshals into an in-memory buffer
  * through writeTo and decodes the bytes as UTF-8. writeTo takes a fresh marshaller backed by a
  * per-instance context cache, optionally sets the catalog schema, and marshals to the given
- * stream. Every marshaller writes indented UTF-8.
+ * stream. Every marshaller writes UTF-8; it is indented unless the writer was constructed for
+ * compact output.
  */
 package com.beltavia.jtax.anchors.catalog.jaxb;
 
@@ -29,6 +30,35 @@
 
 public class JaxbCatalogWriter extends AbstractJaxbSupport implements CatalogSerializer {
 	private static final Logger logger = LoggerFactory.getLogger(JaxbCatalogWriter.class);
+
+	/**
+	 * Whether marshallers created by this writer indent their output. It is fixed at construction
+	 * so that a shared writer produces the same layout for every caller and thread.
+	 */
+	private final boolean formattedOutput;
+
+	/**
+	 * Creates a writer that produces indented output.
+	 */
+	public JaxbCatalogWriter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a writer whose output is indented when {@code formattedOutput} is true, or written
+	 * without line breaks or indentation between elements when it is false. Compact output is
+	 * smaller and suits catalogs that are stored or sent rather than read by people.
+	 */
+	public JaxbCatalogWriter(boolean formattedOutput) {
+		this.formattedOutput = formattedOutput;
+	}
+
+	/**
+	 * Returns whether this writer indents its output.
+	 */
+	public boolean isFormattedOutput() {
+		return formattedOutput;
+	}
 
 	@Override
 	public String toXml(AnchorsCatalog catalog) throws JAXBException, UnsupportedEncodingException, SAXException {
@@ -141,9 +171,10 @@
 	}
 
 	/**
-	 * A new marshaller is created per call because Marshaller is not thread-safe. The encoding and
-	 * formatting set here apply to every writeTo. If the context or marshaller cannot be created,
-	 * it logs the JAXBException and rethrows it.
+	 * A new marshaller is created per call because Marshaller is not thread-safe. The encoding set
+	 * here applies to every writeTo; the formatting follows the choice made when this writer was
+	 * constructed. If the context or marshaller cannot be created, it logs the JAXBException and
+	 * rethrows it.
 	 */
 	private Marshaller createMarshaller(Class<?> clazz) throws JAXBException {
 		// disables the JAXB runtime's bytecode optimization
@@ -152,8 +183,9 @@
 			Marshaller marshaller = getContext(clazz).createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			// Formatted output adds line breaks and indentation, so the returned strings contain
-			// whitespace between elements.
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			// whitespace between elements. Compact output leaves that whitespace out; element
+			// names, attributes and text stay the same.
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formattedOutput));
 			return marshaller;
 		}
 		catch (JAXBException e) {
